When the usage load on the subscribed-services screen fails, the user gets a toast and nothing else. The view model offers no lasting sign of the failure and no way to reload without reinitialising the whole screen. Overlapping loads also confuse things: the first to finish hides the spinner, and an older answer can overwrite a newer one.

The view should be able to tell "nothing could be loaded" from "the usage shown is out of date", and to offer a retry in both cases. Only the most recent load should decide what appears, so an overtaken load changes nothing and shows no toast.

The present load has three visible effects. `fetchDetails` calls `setLoading`, which puts true into `_progressVisibility`. On success it stores the usage, updates the diabetes flag and calls `hideLoading`. On error it shows a toast with the message and calls `hideLoading`. After either outcome `progressVisibility` is false, so once the toast has faded, nothing this load publishes marks the failure.

The missing information is therefore the outcome of the load. A view could try to infer failure from `subscription` having no value while `progressVisibility` is false, but that only works until a load has stored usage. If an earlier load succeeded and a later one fails, `subscription` still holds the earlier usage, and the screen looks exactly as it does after a successful refresh.

Those two failures deserve different treatment. With no usage to show, the view has an empty section and should offer a retry in its place. With older usage on screen, replacing it with an error would take away something useful, and a hint that the usage is out of date is enough. I want to publish the two cases separately, as `loadErrorVisibility` and `outdatedUsageVisibility`.

I choose two more Boolean `LiveData` properties rather than one public state object because the class already speaks to its view this way, through `progressVisibility` and `diabetesVisibility`. `progressVisibility` also keeps its name and type, so anything that observes it keeps compiling. I don't publish the error text in a new property, because the toast already presents it.

Internally, three independently assigned Booleans would be easy to get out of step, for example with the spinner and the error both on. So I keep a single private `LoadState` and let `updateLoadState` derive all three flags from it. Each flag is a comparison with one state, so at most one of them can be true. This replaces `setLoading` and `hideLoading`, which would otherwise each have to know about the new flags.

The choice between the two failure states can rest on `_subscription.value`. If it is null there is no usage to show, and the state is `FAILED`; otherwise it is `OUTDATED`. A separate "has loaded" flag would be worse here. If a successful answer ever carried no usage, such a flag would claim that something is on screen when nothing is.

The retry itself should repeat only the load. The fragment calls `onInit` to start the screen, and the comment there says that `onInit` also sets the tile list and launches the analytics event. Sending the view back through `onInit` would therefore record a second screen view for a user who never left. `onRetryClicked` goes straight to `fetchDetails` instead.

A retry control invites repeated taps. `onRetryClicked` starts a load only from `FAILED` or `OUTDATED`. The first tap moves the state to `LOADING` synchronously, so a second tap that arrives before the answer does nothing. A stray call before any load or after a successful one is ignored too, which suits a function whose only meaning is to repeat something that failed.

Overlap can still come from `onInit`, since nothing in `fetchDetails` prevents a second call while the first is waiting. Take load 1 and load 2, both running, where load 2 succeeds first and load 1 then fails. Under the present lines, load 2 stores its usage and hides the spinner, and load 1 then shows an error toast over good data. If I only added the new flags, load 1 would also mark fresh usage as out of date, so ordering has to be part of this work.

I number the loads. `fetchDetails` increments `latestLoad` and keeps the result in a local `load`, and both callbacks act only when the two are equal. In the example `latestLoad` is 2, so load 1 fails the comparison, shows no toast and leaves the state at `LOADED`. If load 1 answers first instead, the spinner now stays on until load 2 answers, whereas today it goes off at the first answer.

This has a cost: if load 1 succeeds after load 2 has started, and load 2 then fails, the usage from load 1 is not shown. I accept that, because the rule stays simple and the user now has a retry. The alternative is to ignore `onInit` while a load is running, but that would tie a returning user to a request started earlier, and `onInit` would no longer always ask for fresh usage. The counter needs no locking, because the callbacks already assign `value` on `LiveData`, which requires the main thread.

A single failing first load shows the main difference. Today `progressVisibility` goes from true to false and `subscription` stays empty. With the new lines it does the same, the toast still appears, and `loadErrorVisibility` becomes true. Calling `onRetryClicked` sets `loadErrorVisibility` to false and `progressVisibility` to true. If the second answer succeeds, the usage and diabetes flag are stored and all three flags end up false. If a later `onInit` then fails, `outdatedUsageVisibility` becomes true while `subscription` keeps its usage.

Existing callers need no change. The fragment's call to `onInit` and the layout's calls to `onDiabetesClicked` and `cancelSubscription` keep their signatures. The layout still has to bind the two new flags and the retry call before a user sees any of this, which is separate work in the view. Until then, the only difference on screen is how overlapping loads behave. The comments that mention `setLoading` and `hideLoading` have to be rewritten, as those functions go away.

A test should use a use case whose answers it can release in a chosen order. It should pin down a first failure, a failure after a success, a retry that succeeds, and a second retry tap during a running load, which must not call the use case again. It should also release two overlapping loads in both orders and check that the older one neither changes `subscription` nor shows a toast. Finally, it should check that a retry sends no further screen-view event.

@@ -3,8 +3,9 @@
  * flag through SubscribedUseCase, publishes a fixed list of four service tiles and logs a
  * screen-view analytics event. A tile click comes back through handleOnClick, which maps its
  * ServiceType to a one-shot event the view observes. The cancel and diabetes actions also raise
- * events and do no work here. progressVisibility is true while the fetch runs and goes false on
- * both success and error.
+ * events and do no work here. progressVisibility is true while the newest fetch runs and goes
+ * false on both success and error. After an error, loadErrorVisibility or outdatedUsageVisibility
+ * tells the view whether there is older usage on screen, and onRetryClicked repeats the fetch.
  */
 package com.cytaria.app.features.dawaaiplus.subscribed.presentation
 
@@ -39,8 +40,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set true by setLoading before the use case call. Reset by hideLoading in both result
-     * callbacks, so a failed fetch does not leave the spinner showing.
+     * Set true by updateLoadState before the use case call. Reset when the newest fetch succeeds
+     * or fails, so a failed fetch does not leave the spinner showing and an overtaken one does not
+     * hide it too early.
      */
     private val _progressVisibility by lazy { MutableLiveData<Boolean>() }
     val progressVisibility: LiveData<Boolean>
@@ -53,6 +55,23 @@
     private val _subscription by lazy { MutableLiveData<Usage>() }
     val subscription: LiveData<Usage>
         get() = _subscription
+
+    /**
+     * True after a failed fetch when there is no usage to show. The view can then offer a retry in
+     * place of the empty usage section. Goes false as soon as another fetch starts.
+     */
+    private val _loadErrorVisibility by lazy { MutableLiveData<Boolean>() }
+    val loadErrorVisibility: LiveData<Boolean>
+        get() = _loadErrorVisibility
+
+    /**
+     * True after a failed fetch when subscription still holds usage from an earlier one. The view
+     * can keep showing that usage and hint that it is out of date. Never true together with
+     * loadErrorVisibility.
+     */
+    private val _outdatedUsageVisibility by lazy { MutableLiveData<Boolean>() }
+    val outdatedUsageVisibility: LiveData<Boolean>
+        get() = _outdatedUsageVisibility
 
     private val _productIdsCytariaPlus by lazy { MutableLiveData<ArrayList<Int>>() }
     val productIdsCytariaPlus: LiveData<ArrayList<Int>>
@@ -74,6 +93,35 @@
     val actionLabTests by lazy { SingleLiveEvent<Unit>() }
     val actionConfirmCancellation by lazy { SingleLiveEvent<Unit>() }
     val actionDiabetesClicked by lazy { SingleLiveEvent<Unit>() }
+
+    /**
+     * Outcome of the newest fetch. The visibility flags for progress, load error and outdated
+     * usage are all derived from it in updateLoadState.
+     */
+    private enum class LoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** The newest fetch has not answered yet. */
+        LOADING,
+
+        /** The newest fetch succeeded. */
+        LOADED,
+
+        /** The newest fetch failed and there is no usage to show. */
+        FAILED,
+
+        /** The newest fetch failed, but usage from an earlier one is still shown. */
+        OUTDATED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the newest fetch. A result that belongs to a lower number has been overtaken and
+     * is dropped. Only touched on the main thread.
+     */
+    private var latestLoad = 0
 
     /**
      * A null serviceType does nothing, and the else branch ignores any type not listed.
@@ -99,6 +147,9 @@
      * fetchDetails runs first so loading is on before the tiles appear. The tile list is set at
      * once, without waiting for the fetch result. The analytics event is launched last in its own
      * coroutine.
+     *
+     * Calling this while a fetch is still running starts a newer one, and only the newer result is
+     * used. To repeat a failed fetch without logging another screen view, use onRetryClicked.
      */
     fun onInit() {
         fetchDetails()
@@ -153,33 +204,52 @@
     /**
      * The user id string goes through toIntOrNull, which gives null for a non-numeric id. That
      * null then passes through default() before reaching the use case.
+     *
+     * Each call takes the next load number, and its callbacks act only while that number is still
+     * the newest.
      */
     private fun fetchDetails() {
-        setLoading()
+        val load = ++latestLoad
+        updateLoadState(LoadState.LOADING)
         // On success, usage goes to subscription and the diabetes flag goes through update. On
-        // error, the message is shown as a toast. Both paths call hideLoading.
+        // error, the message is shown as a toast and any earlier usage is kept. Both paths end
+        // the loading state, unless a newer fetch has been started in the meantime.
         subscribedUseCase
             .invoke(LocationSingleton.getUserId().toIntOrNull().default())
             .unzipResults(
                 onSuccess = { subscription ->
-                    _subscription.value = subscription.usage
-                    _diabetesVisibility.update(subscription.packages?.diabetes?.isEnable.default)
-                    hideLoading()
+                    if (load == latestLoad) {
+                        _subscription.value = subscription.usage
+                        _diabetesVisibility.update(subscription.packages?.diabetes?.isEnable.default)
+                        updateLoadState(LoadState.LOADED)
+                    }
                 },
                 onError = {
-                    toastManager.showToast(it.message)
-                    hideLoading()
+                    if (load == latestLoad) {
+                        toastManager.showToast(it.message)
+                        updateLoadState(failedLoadState())
+                    }
                 }
             )
     }
 
-    private fun setLoading() {
-        _progressVisibility.value = true
-    }
-
-    private fun hideLoading() {
-        _progressVisibility.value = false
-    }
+    /**
+     * The only place that changes loadState. Every flag is set from the same state, so at most one
+     * of them is true at a time.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        _progressVisibility.value = state == LoadState.LOADING
+        _loadErrorVisibility.value = state == LoadState.FAILED
+        _outdatedUsageVisibility.value = state == LoadState.OUTDATED
+    }
+
+    /**
+     * Looks at the usage itself rather than at earlier outcomes, because what matters to the view
+     * is whether it has anything to show.
+     */
+    private fun failedLoadState(): LoadState =
+        if (_subscription.value == null) LoadState.FAILED else LoadState.OUTDATED
 
     private fun postMixPanelScreenViewEvent() {
         viewModelScope.launch {
@@ -203,4 +273,15 @@
         actionDiabetesClicked.trigger()
     }
 
+    /**
+     * Repeats the fetch after a failure. The tiles are not published again and no screen view is
+     * logged. Taps in any other state are ignored, so tapping twice starts only one fetch.
+     */
+    fun onRetryClicked() {
+        when (loadState) {
+            LoadState.FAILED, LoadState.OUTDATED -> fetchDetails()
+            LoadState.IDLE, LoadState.LOADING, LoadState.LOADED -> Unit
+        }
+    }
+
 }
